The automatic backup test is named for backing up the contacts, plural, yet the device it sets up holds a single contact, and the check on the server looks for that one surname. A job that uploads only the first contact of an address book and drops the rest would pass. The test should give the device several contacts and require every one of them to be in what the scheduled job uploaded. When some are absent, the failure should say which ones, alongside the files that were uploaded, so a partial backup is recognisable from the message.

The test prepares a device, lets the scheduled job run and then searches the files that are new on the server. The preparation makes exactly one addContact call, and the check after the backup is one holdsContact call with the surname from that call, Muster. Everything the test can say about completeness therefore rests on an address book of size one, where "the first contact" and "all contacts" are the same thing.

That is a weak spot for this particular job. Walking a list of contacts is where a backup can go wrong without reporting a failure: a cursor read once instead of in a loop, a batch that is never flushed, or each contact overwriting the previous one. With a single row, neither the first nor the last of these can show. Suppose the job writes only the first contact. Today the new files contain Muster, holdsContact gives true, and the assertion passes, although on a real phone nearly everything would be lost.

I want three contacts on the device. Two would separate "one" from "all", but three also separate losing the last from keeping only the first, and the list of absentees then tells those cases apart. The existing contact stays first with its values unchanged, so what is verified today is still verified. The two new ones carry placeholder names with surnames that do not contain one another, since the search is for a piece of text and an overlapping surname could be satisfied by the wrong contact.

The contacts belong in one constant that both the preparation and the check read. Writing the surnames out a second time at the assertion would let the two drift apart: someone adds a contact to the device, forgets the check, and the gap is back unnoticed. A small array of first name, surname and phone number matches the order of the arguments addContact takes now, so no helper type is needed for three rows.

For the check I keep holdsContact as it is and call it once per contact. It already takes the files and one text, which is the question to ask for each surname. Asserting directly inside the loop would be shorter, but it would stop at the first absent contact and hide the pattern. Collecting the absent surnames and asserting once that the list is empty gives the whole picture. This reads the uploaded files once per contact, which is negligible for a handful of them.

With the job that keeps only the first contact, the collected list is [Beispiel, Platzhalter], and the test fails naming both, followed by the uploaded paths. With a job that drops the last one, the list is [Platzhalter]. With a complete backup it is empty and the test goes on to the job's next period as before. If nothing at all is uploaded, all three surnames appear next to an empty file list, so that case stays a failure too and is easy to tell from a partial one.

I considered searching for first names and phone numbers as well. A phone number may well be stored with different spacing, so a literal match could fail on a correct backup, and that would test the format rather than completeness. Surnames are what the test relies on already, so I stay with them. One thing still has to be checked: addContact must cope with being called repeatedly on the same provider. It probably does, as it takes a resolver and the values of one contact, but if it assumed a fixed row id, the new check would expose that as missing contacts.

The rest is keeping the prose honest. The opening comment speaks of the contact's surname, and the comments in the preparation speak of a contact and of this test's insert; all of these become plural. The order there matters and stays: the provider is registered first, then all the contacts are added, before the app is started. The list of absentees needs ArrayList, which means one more import beside the one for List.

@@ -3,8 +3,9 @@
  * the settings are saved through the same model the settings screen uses. The test then starts the
  * WorkManager job that the save enqueued and waits for the backup model's state to reach Created
  * or Failed. Server files are listed before and after, so only new files are searched for the
- * contact's surname, including inside zip entries. Finally the job's state is read again to show
- * that it returned to ENQUEUED for the next period.
+ * surname of every contact on the device, including inside zip entries; a backup that holds only
+ * some of the contacts fails the test. Finally the job's state is read again to show that it
+ * returned to ENQUEUED for the next period.
  */
 package com.belnonex.hidrive.backup.job_service;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -75,19 +77,33 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /**
+     * The contacts on the device: first name, surname and phone number of each. The backup is
+     * searched for the surnames, so none of them may be part of another.
+     */
+    private static final String[][] CONTACTS = {
+            {"Anna", "Muster", "+49 30 1234567"},
+            {"Erika", "Beispiel", "+49 30 2345678"},
+            {"Otto", "Platzhalter", "+49 30 3456789"},
+    };
+
     @Test
     public void theScheduledJobBacksUpTheContactsToTheServer() throws Exception {
-        // The device: a contact, contacts granted, on Wi-Fi, room on its storage, battery at 80%.
+        // The device: several contacts, contacts granted, on Wi-Fi, room on its storage, battery
+        // at 80%.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Registers stats for the external storage directory with half of its blocks free and
         // available, so the backup finds room on the device.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
-        // The provider must be registered under the contacts authority before the contact is
-        // added. Both this test's insert and the app's later contact reads then reach the same
+        // The provider must be registered under the contacts authority before the contacts are
+        // added. Both this test's inserts and the app's later contact reads then reach the same
         // in-memory tables.
         Robolectric.setupContentProvider(DeviceProvider.class, ContactsContract.AUTHORITY);
-        BackupAndRestoreTest.addContact(RuntimeEnvironment.getApplication().getContentResolver(), "Anna", "Muster", "+49 30 1234567");
+        for (String[] contact : CONTACTS) {
+            BackupAndRestoreTest.addContact(RuntimeEnvironment.getApplication().getContentResolver(),
+                    contact[0], contact[1], contact[2]);
+        }
         SignedInApp signedIn = new SignedInApp();
         Context app = signedIn.app;
         BackupAndRestoreTest.onWifiWithBatteryAt80(app);
@@ -138,7 +154,13 @@
         // removeAll leaves only the paths that did not exist before the backup, that is, the files
         // it uploaded.
         backedUp.removeAll(before);
-        assertTrue("the contact is not in the backup on the server: " + backedUp, holdsContact(backedUp, "Muster"));
+        // Every contact must have arrived, not just one of them. The absent ones are collected
+        // first, so that the message names them all.
+        List<String> missing = new ArrayList<>();
+        for (String[] contact : CONTACTS) {
+            if (!holdsContact(backedUp, contact[1])) missing.add(contact[1]);
+        }
+        assertTrue("contacts " + missing + " are not in the backup on the server: " + backedUp, missing.isEmpty());
 
         // The backup over, the job ends and the scheduler waits for the next period.
         WorkManager workManager = WorkManager.getInstance(app);
